The rain-through-trapdoor feature runs on every player tick, on the server, for every player. Even in clear weather each tick pays for a rain-at-position query. While it is raining, a full column scan toward the build height creates a fresh position object for every block it checks. Please make the per-tick cost cheaper, especially in dry weather, without changing when players are extinguished or blocks are removed.

`onPlayerTick` is a real hot path. It fires twice per tick for every connected player and only does work in the END phase on the server. After the config check, the first thing it does is `level.m_46758_(event.player.m_20183_().m_7494_())`, a rain-at-position query on the block above the player. Only after that does it test the plain `level.m_46471_()` flag. That order is backwards for cost. The global flag is a cheap read, while the positional query probably involves sky visibility and biome lookups. Most ticks happen when it is not raining, and on every one of them the expensive call runs just so the cheap check can then reject the tick.

The second cost is in `isUnderOpenTrapdoor`. For each height from one above the player up to `level.m_151558_()` it builds a `new BlockPos(...)`, and it re-evaluates `m_151558_()` on every iteration. A player standing at y=64 under an open trapdoor with clear sky above, with a limit of 320, walks y=65 through 319. That is 255 block lookups and 255 short-lived `BlockPos` allocations per player per tick, for as long as it keeps raining. Only air, non-occluding blocks and open trapdoors let the scan continue, so long scans are exactly the case the feature cares about.

For the first cost, I move the positional rain check inside the `if (level.m_46471_())` block. When it is not raining, the new code does a single flag read and exits. The old code did the positional query, which should probably also have answered false, and then exited. When it is raining, both checks run just as before, so the result is identical. I prefer nesting over adding an early `return` and unwrapping the block, because nesting keeps the braces and indentation of the rest of the handler untouched.

For the scan, I reuse one `BlockPos.MutableBlockPos` and reset it per height with `m_122178_`. I also hoist the column x, z and the height limit into locals. Reusing the mutable position is safe here. `level.m_8055_` reads the state immediately, and nothing keeps the position afterwards: it is not stored, returned or handed to another callback. The loop bounds, the `m_60795_` skip, the trapdoor `f_57514_` check and the `m_60815_` stop all stay exactly as they are, so the return value for any column is unchanged. For a column with a closed trapdoor two blocks up, both versions return false at y=66. The new one just allocates nothing on the way.

Edge cases are few. If the player is at or above the limit, the loop body never runs and both versions return true. The removal loop below already iterates `BlockPos.m_121940_`, so I leave it alone. A test should pin down the behaviour across the weather states. With rain off, nothing happens to a burning player under an open trapdoor. With rain on, a closed trapdoor blocks the effect and an open one extinguishes the player. A player already standing in rain is still skipped.

@@ -21,11 +21,12 @@
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
             Level level = event.player.m_9236_();
 
-            // Skip if rain already falls directly on the player
-            if (level.m_46758_(event.player.m_20183_().m_7494_()))
-                return;
+            // Check the cheap global rain flag first; most ticks end here in dry weather
+            if (level.m_46471_()) {
+                // Skip if rain already falls directly on the player
+                if (level.m_46758_(event.player.m_20183_().m_7494_()))
+                    return;
 
-            if (level.m_46471_()) {
                 // "If the player is under an open trapdoor leading to the sky"
 
                 if (isUnderOpenTrapdoor(level, event.player.m_20183_())) {
@@ -58,8 +59,14 @@
         // Scan up from player position
         // A closed trapdoor or an occluding block blocks the way to the sky
 
-        for (int y = pos.m_123342_() + 1; y < level.m_151558_(); y++) {
-            BlockPos checkPos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+        // One reusable position for the whole column instead of a new one per block
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+        int x = pos.m_123341_();
+        int z = pos.m_123343_();
+        int maxY = level.m_151558_();
+
+        for (int y = pos.m_123342_() + 1; y < maxY; y++) {
+            checkPos.m_122178_(x, y, z);
             BlockState state = level.m_8055_(checkPos);
 
             if (state.m_60795_())
